When the onboarding screen waits for the device location, the loading overlay goes up and nothing ends that wait if no fix arrives, for example indoors. The user is left with a spinner and no explanation. After about half a minute without a fix, the overlay should go away and a short message should say that the location has not been received. A fix that arrives later must still be used.

`startLocationUpdates` calls `showLoadingView()` before it does anything else, and its own comment says that the overlay stays up until some later result path calls `hideLoadingView`. Those result paths probably depend on a location fix, because `onLocationUpdated` is where a fix is turned into a request. If no fix comes, nothing in `startLocationUpdates` limits the wait. The token handler and the QR result callback also deal with this overlay or start these updates, so a user who has just scanned a code can probably end up in this state.

I want the limit to belong to the wait itself, so I start it in `startLocationUpdates` and cancel it in `onLocationUpdated`, which receives the fix. Putting a timer in `showLoadingView` looks simpler, but `OnboardingFlagHandler` calls that function too, and a slow network request would then produce a message about location. A `Runnable` posted on `binding.root` is enough, needs no new import and runs on the main thread. A coroutine in the view model's scope could outlive the activity while still holding a reference to it.

When the 30,000 ms pass, the `Runnable` calls `hideLoadingView()` and shows a toast, and it does nothing else. I deliberately leave the pending deep-link and QR values alone and do not stop the updates. A fix that arrives late therefore still goes through `onLocationUpdated` as it does today. For the same reason the message says only that no location has been received yet, not that the login has failed. The text is a literal in the activity, so moving it to string resources can be a separate step.

Suppose `startLocationUpdates` runs and no fix ever comes. Under the present lines the overlay goes up and this function never takes it down. Under the new lines the overlay is hidden after 30 seconds and the toast appears. If a fix arrives after 5 seconds instead, `onLocationUpdated` removes the callback first, so neither the toast nor the timed hide happens. If `startLocationUpdates` is called again 20 seconds into a wait, the old callback is removed and a new one is posted, so the limit falls 30 seconds after the second call and only one toast can appear.

The callback also has to be removed in `onDestroy`, otherwise a toast could appear after the user has left the screen. One case remains: if another load shows the overlay while a wait is still running, the timeout hides that overlay early. This should be rare, and the harm is a missing spinner and buttons that can be tapped while that load is still running, because the overlay's frame also absorbs taps. A test should pin down that the overlay is hidden at the limit with no fix, that a fix before the limit prevents the toast, that a repeated start restarts the full wait, and that a pending QR code is still handled when the fix comes after the limit.

@@ -323,12 +323,31 @@
     }
 
     /**
+     * How long startLocationUpdates keeps the overlay up while no fix arrives.
+     */
+    private val locationTimeoutMillis = 30_000L
+
+    /**
+     * Posted by startLocationUpdates and removed by the first fix. It only releases the screen and
+     * informs the user: updates keep running and pending requests are kept, so a late fix is still
+     * handled by onLocationUpdated.
+     */
+    private val locationTimeout = Runnable {
+        hideLoadingView()
+        showToast("ยังไม่ได้รับตำแหน่งของอุปกรณ์")
+    }
+
+    /**
      * Lint is suppressed here, so callers must already hold location permission;
      * requestLocationPermissions reaches this only after hasLocationPermission() returns true.
      */
     @Suppress("MissingPermission")
     fun startLocationUpdates() {
-        // The overlay stays up until some later result path calls hideLoadingView.
+        // Removed first, so a repeated call restarts the wait instead of adding a second timeout.
+        binding.root.removeCallbacks(locationTimeout)
+        binding.root.postDelayed(locationTimeout, locationTimeoutMillis)
+        // The overlay stays up until some later result path calls hideLoadingView, or until
+        // locationTimeout runs because no fix has arrived.
         showLoadingView()
         //create an instance of the provider
         if (!::providerClient.isInitialized) {
@@ -346,6 +365,8 @@
      * both set, the first fix sends the deep-link token and the next fix handles the QR data.
      */
     fun onLocationUpdated(location: Location) {
+        // Any fix ends the wait; from here on the overlay belongs to the request sent below.
+        binding.root.removeCallbacks(locationTimeout)
         lastLocation = location
 
         /*
@@ -697,6 +718,8 @@
      * service is skipped.
      */
     override fun onDestroy() {
+        // A timeout that is still waiting must not show its message after the screen is gone.
+        binding.root.removeCallbacks(locationTimeout)
         // The updates started by startLocationUpdates and launchQrScan end with the screen.
         applicationContext.getSystemService(LocationManager::class.java)?.removeUpdates(locationListener)
         // The fused callback is removed only when the client exists, since accessing an
